Whoever opens the share dialog for an information item gets a fixed set of share targets: one list for ordinary items, a shorter one for special topics. A screen where some of those targets make no sense cannot leave them out. Let callers say which target ids to hide, both when building the share data and when showing the dialog. The remaining targets keep their order. If nothing is left, the dialog should not open, nothing should be reported, and the caller should be able to tell. Existing calls must behave exactly as they do today.

Today the choice of share targets is made entirely inside buildShareProps. The only input that influences it is specialTopic: when it is false the method builds the array 8, 5, 1, 2, 3, 4, 10, and when it is true it builds 8, 5. Whatever the calling screen knows about its own situation has no way in, because none of the sixteen parameters speaks about targets.

The same limit reaches showShareDialog, since it gets its ShareProps from buildShareProps and has no parameter for targets either. A caller could call buildShareProps itself and alter the ids afterwards, but it would then have to repeat the dialog setup and the reporting that showShareDialog does. That is a poor trade for dropping one entry.

So I want an optional argument naming ids to hide, available on both methods. I choose hiding over passing a full replacement list. A replacement list would let a caller offer an id that this code never offers for that kind of item, for instance 10 on a special topic, and it would force every such caller to copy the defaults and keep them current. Hiding can only narrow what is already offered.

The type is Collection<Integer>. One call comes from Kotlin and the others from Java, and both languages can write a short list of integers without ceremony. It also gives me contains for the membership test. The order of the caller's collection has no meaning: the order of the result comes from the built-in list, which is what the task asks for.

The public signatures have to survive. The Flutter router plugin and the video feed activity call showShareDialog, and the playable video item view calls buildShareProps directly. I therefore keep both existing methods with the same parameters and let them delegate with null for the hidden ids, where null means nothing is hidden. The new forms take one extra trailing argument, so the argument count alone separates them and no present call becomes ambiguous.

The two literal arrays move into private constants, and one helper, selectTargets, picks the right one from specialTopic and filters it. With the selection in one place, buildShareProps computes ids once ahead of the branch, and the branch is left with only the handling of the cover. The comment in the special-topic branch that says there are two target ids has to change as well, because with hiding there may be fewer.

One detail matters once the arrays are constants. The present lines create a new array on every call, so whoever receives it may modify it without harm. If I passed the constant itself, a receiver that sorted or overwrote it would alter every later share. The helper always ends in Arrays.copyOf, so each call still hands out its own array, even when nothing is hidden.

Take an ordinary item, specialTopic false, on a screen that wants to drop 1 and 2. Under the present lines the screen cannot express this, and setWebParams receives 8, 5, 1, 2, 3, 4, 10. Under the new lines, with a list of 1 and 2 as the last argument, it receives 8, 5, 3, 4, 10. With null, or with an empty list, it receives the full seven ids, the same as through the old signature.

Now take a special topic with 8 and 5 both hidden. Filtering leaves an empty array. Opening a dialog with no targets would give the user nothing to choose, and the page-open report would claim an opening that served no purpose. So showShareDialog checks the selection first and returns false before it builds any share data, creates the dialog or sends a report. In every other case it runs to the end and returns true.

I prefer a boolean result to an exception here. Hiding everything is a legitimate outcome of a caller's rules, not a programming error, and the caller may want to show a message of its own. The old signature stays void and drops the result. It passes null, and neither built-in list is empty, so the early return can never fire for it.

buildShareProps treats the same case differently, and I mean it to. It returns the ShareProps with an empty id array instead of null, because null already means that the context was null, and mixing the two meanings would leave a direct caller guessing. The comment on the new form says so. Ids that the item does not offer, such as 10 on a special topic or an unknown 99, simply match nothing and are ignored.

The check in showShareDialog asks selectTargets and does not look at props.ids after building. It costs a second pass over at most seven numbers, and in exchange it avoids building share data that would be thrown away and makes no assumption about how ShareProps keeps the array. Both calls use the same arguments, so they agree as long as nobody changes the collection in between.

Two comments would otherwise become untrue. The one near the end of showShareDialog says the page-open report runs on every call, and it now runs whenever the dialog opens. The overview at the top describes showShareDialog as always passing its result to a dialog, so it gains a sentence on the hidden ids. The odd shift of arguments in the call to buildShareProps, where linkId lands in the title slot, is not part of this and I carry it over as it is.

A test should pin down the old signatures first: the seven ids for an ordinary item and 8, 5 for a special topic, in that order. Then it should cover the filtered case 8, 5, 3, 4, 10, an unknown id having no effect, and a result array that can be overwritten without affecting the next call. Last, a special topic with 8 and 5 hidden should return false from showShareDialog with no dialog and no report, and buildShareProps should still return an object with a non-null context. The dialog part probably needs an Android test environment; the id selection can be checked through buildShareProps.

@@ -3,7 +3,8 @@
  * reporting and date display. buildShareProps formats a share URL from the current game, channel
  * and app ids, fills an extras Bundle, and calls putInfoDetailParams to add a JSON "momentButton"
  * entry. showShareDialog passes that result to a ShareDialog, tags the action source and reports
- * the page open.
+ * the page open. Both can be told which share target ids to hide; when that leaves none,
+ * showShareDialog opens and reports nothing.
  */
 package bili;
 
@@ -18,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Properties;
 
@@ -25,6 +28,12 @@
 import org.json.JSONObject;
 
 public class InformationShareHelper {
+
+    // Share target ids offered for ordinary items, in the order they are passed on.
+    private static final int[] DEFAULT_TARGETS = {8, 5, 1, 2, 3, 4, 10};
+
+    // Share target ids offered for special topics, in the order they are passed on.
+    private static final int[] SPECIAL_TOPIC_TARGETS = {8, 5};
 
     /**
      * Returns null when context is null; otherwise the share target ids and the image list depend
@@ -33,6 +42,20 @@
     public static ShareProps buildShareProps(Context context, long infoId, String title, boolean isRedirect, boolean isVideo, int isNew, int commentAmount,
                                               String content, String desc, String cover, boolean specialTopic, int sourcePage, int targetId,
                                               String targetDomain, int eventId, int modId) {
+        return buildShareProps(context, infoId, title, isRedirect, isVideo, isNew, commentAmount,
+            content, desc, cover, specialTopic, sourcePage, targetId,
+            targetDomain, eventId, modId, null);
+    }
+
+    /**
+     * Same as above, but leaves out the share target ids in hiddenTargets. The remaining ids keep
+     * their order, ids that are not offered for this kind of item are ignored, and null hides
+     * nothing. When every id is hidden the result carries an empty id array; null is still
+     * returned only for a null context.
+     */
+    public static ShareProps buildShareProps(Context context, long infoId, String title, boolean isRedirect, boolean isVideo, int isNew, int commentAmount,
+                                              String content, String desc, String cover, boolean specialTopic, int sourcePage, int targetId,
+                                              String targetDomain, int eventId, int modId, Collection<Integer> hiddenTargets) {
         if (context == null) {
             return null;
         }
@@ -59,8 +82,8 @@
         // targetId, isNew and sourcePage are autoboxed, so from this caller only targetDomain can
         // reach putInfoDetailParams as null.
         putInfoDetailParams(exBundle, isVideo, infoId, targetId, targetDomain, isNew, sourcePage);
+        int[] ids = selectTargets(specialTopic, hiddenTargets);
         if (!specialTopic) {
-            int[] ids = new int[]{8, 5, 1, 2, 3, 4, 10};
             ArrayList<String> imgs = new ArrayList<>();
             // Only the first comma-separated cover is kept: "a.jpg,b.jpg" gives ["a.jpg"]; an
             // empty or null cover leaves the list empty.
@@ -70,14 +93,29 @@
             }
             props.setWebParams(ids, content, desc, shareUrl, imgs, exBundle);
         } else {
-            // Special topics get two target ids, and the cover is added whole, unsplit, even when
-            // it is empty or null.
-            int[] ids = new int[]{8, 5};
+            // For special topics the cover is added whole, unsplit, even when it is empty or null.
             ArrayList<String> imgs = new ArrayList<>(1);
             imgs.add(cover);
             props.setWebParams(ids, content, desc, shareUrl, imgs, exBundle);
         }
         return props;
+    }
+
+    /**
+     * Picks the target ids for the kind of item and drops the hidden ones, keeping the order. The
+     * result is always a new array, so a receiver that modifies it cannot alter the constants.
+     */
+    private static int[] selectTargets(boolean specialTopic, Collection<Integer> hiddenTargets) {
+        int[] offered = specialTopic ? SPECIAL_TOPIC_TARGETS : DEFAULT_TARGETS;
+        int[] selected = new int[offered.length];
+        int count = 0;
+        for (int id : offered) {
+            if (hiddenTargets == null || !hiddenTargets.contains(id)) {
+                selected[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(selected, count);
     }
 
     /**
@@ -139,12 +177,31 @@
         SceneCenter.getInstance().sendInBackground(updateInfoViewScene);
     }
 
+    /**
+     * Opens the dialog with every share target that the kind of item offers.
+     */
     public static void showShareDialog(Context context, long infoId, String title, String from, String linkId, boolean isRedirect, boolean isVideo,
                                        int isNew, int commentAmount, String content, String desc, boolean specialTopic, int sourcePage, int targetId,
                                        String targetDomain, int eventId, int modId) {
+        showShareDialog(context, infoId, title, from, linkId, isRedirect, isVideo,
+            isNew, commentAmount, content, desc, specialTopic, sourcePage, targetId,
+            targetDomain, eventId, modId, null);
+    }
+
+    /**
+     * Same as above, but leaves out the share target ids in hiddenTargets; null hides nothing.
+     * Returns true when the dialog was opened. When every id is hidden it returns false, and
+     * neither opens the dialog nor sends a report.
+     */
+    public static boolean showShareDialog(Context context, long infoId, String title, String from, String linkId, boolean isRedirect, boolean isVideo,
+                                          int isNew, int commentAmount, String content, String desc, boolean specialTopic, int sourcePage, int targetId,
+                                          String targetDomain, int eventId, int modId, Collection<Integer> hiddenTargets) {
+        if (selectTargets(specialTopic, hiddenTargets).length == 0) {
+            return false;
+        }
         // Arguments shift here: linkId fills the title slot, and title, content and desc fill the
         // content, desc and cover slots.
-        ShareProps props = buildShareProps(context, infoId, linkId, isRedirect, isVideo, isNew, commentAmount, title, content, desc, specialTopic, sourcePage, targetId, targetDomain, eventId, modId);
+        ShareProps props = buildShareProps(context, infoId, linkId, isRedirect, isVideo, isNew, commentAmount, title, content, desc, specialTopic, sourcePage, targetId, targetDomain, eventId, modId, hiddenTargets);
         ShareDialog shareDialog = new ShareDialog(context);
         if (props.extras == null) {
             props.extras = new Bundle();
@@ -155,13 +212,14 @@
         shareDialog.setInfoId(infoId);
         shareDialog.show();
         // Only special topics send the share report, with type 5; the page-open report below runs
-        // on every call.
+        // whenever the dialog opens.
         if (specialTopic) {
             reportShare(5, infoId);
         }
         Bundle extra = new Bundle();
         extra.putLong("iInfoId", infoId);
         InfoEventReporter.reportWebPageOpen(props.url, props.title, props.desc, extra);
+        return true;
     }
 
     private static void reportShare(int shareType, long infoId) {
